The class that supplies the current time already has a notion of an overridden clock, but nothing can switch it on, so every reading is the real wall clock. Simulated devices, replays and time-dependent tests need control over it. Let callers choose the instant the application clock shows, either running on from there at normal speed or standing still. They should be able to move a chosen clock by a given amount, ask whether one is in force, and go back to the system clock. Moving the clock when none is chosen should fail clearly. Any instant must be allowed, and default behaviour must not change.

The clock code is half a feature. `clockOverride` is a private `AtomicLong` that starts at zero, and `currentMillis` treats zero as "use `System.currentTimeMillis()`" and any other value as an offset to add to `TimePeriod.nowMillis()`. The field is private and final, and nothing in the class ever stores another value in it. The second branch is therefore unreachable in practice, and each reading is wall-clock time.

That matters because `currentMillis` is the natural single point of control. `now()` is built directly on it, and the simulated device and the button input helper both read it for their timestamps. If the override works here, those callers follow without being touched.

The smallest step would be a setter for the existing number. I don't want that, because the number is awkward to supply. It is not an instant but the difference between the wanted instant and a monotonic reading whose origin is arbitrary, as the comment in that branch admits. Every caller would have to read `TimePeriod.nowMillis()` and subtract it, which leaks an internal detail of this class.

Zero as a marker is also wrong once real values can be stored. Say the monotonic reading is 5,000,000 and someone wants the clock to show 5,000,000 ms. The offset works out to 0, the present comparison takes that to mean no override, and the caller gets wall-clock time, something like 1,700,000,000,000. It is a rare coincidence, but it depends on the arbitrary origin of the monotonic clock, so it would be miserable to track down. Absence should be represented by absence, not by a number that is also a legal offset.

An offset also can't describe a clock that stands still. The present formula always adds a moving reading, so the result always moves. For a test that compares two timestamps, or for a replay that steps from sample to sample, a fixed clock is the more useful mode. I want both modes and don't want to bolt a second field next to the first, since a reader could then see the value of one setting combined with the mode of another.

So I hold the override as one small immutable object in an `AtomicReference`, with null meaning that there is none. `ClockOverride` keeps the chosen instant, the monotonic reading at which it was chosen, and whether it runs. A running clock reads as the chosen instant plus the monotonic time elapsed since then; a held clock reads as the chosen instant alone. `currentMillis` fetches the reference once and works from that object, so a concurrent change gives it either the old setting or the new one, never a mix.

Take a clock started at 1,600,000,000,000 when the monotonic reading is 5,000,000. With the present formula, someone would have to store 1,599,995,000,000 to get that, and there is no way to store it, so the result stays the wall clock. With the new lines, `runClockFrom` records both numbers. When the monotonic reading is 5,002,500, `currentMillis` returns 1,600,000,000,000 + (5,002,500 - 5,000,000), which is 1,600,000,002,500.

Held at the same instant, the clock returns 1,600,000,000,000 whatever the monotonic reading is. After `advanceClock(60000)` it returns 1,600,000,060,000 and stays there. On a running clock the same call shifts the base and keeps the original monotonic start, so elapsed time is neither lost nor counted twice. A negative amount moves the clock back, and I see no reason to forbid that: replaying a backwards clock correction is a legitimate use.

`advanceClock` reads the current setting and writes one derived from it, so a plain `set` could drop a concurrent move. A compare-and-set loop covers that: if another thread replaces the setting in between, the loop starts over from the newer one. Two simultaneous moves of 1,000 ms therefore add up to 2,000 ms.

Moving a clock that nobody has chosen needs a decision. Quietly starting an override from wall-clock time would turn a forgotten setup step into a clock that is subtly off for the rest of the process. Doing nothing would hide the same mistake. I throw an `IllegalStateException` that says the clock is not overridden, and `isClockOverridden` lets a caller ask first. A null instant fails at once on `getMillis()`, before any setting is replaced.

I keep the monotonic source for the running mode instead of an offset from wall-clock time. The present branch already leans on `TimePeriod.nowMillis()`, and it has the right property: if the system clock is corrected during a simulation, the chosen clock does not jump. I don't add separate pause and resume operations, because `holdClockAt(TimeInstant.now())` and `runClockFrom(TimeInstant.now())` already express them, `now()` itself being read through the override.

Default behaviour has to stay exactly as it is. The reference starts out null, so `currentMillis` still returns `System.currentTimeMillis()` until someone chooses a clock, and it does so again after `useSystemClock`. Its signature is unchanged, and so is `now()`. The override lives in memory for the whole process, which means code that sets it is responsible for clearing it. The description at the top of the class and the comment on the field both speak of a non-zero offset, so they have to be reworded to match.

One thing still needs checking elsewhere: code that calls `System.currentTimeMillis()` directly will not follow the chosen clock. There are probably a few such places, and moving them over is separate work, to be decided for each one, since some of them may really want the wall clock.

Tests should pin the held mode with exact values: hold at an instant, read it twice, move it by a positive and then a negative amount, and compare each time. For the running mode a test can check that a reading is not before the chosen start and that successive readings never go backwards, without relying on sleep precision. Holding at `EPOCH` deserves its own case, since it shows that zero is now an ordinary value. The remaining cases are the exception when no clock is chosen and the return to system time, where a reading should fall between two direct calls to `System.currentTimeMillis()`. Each test should restore the system clock in a finally block so that it doesn't leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Immutable instant held as Unix epoch milliseconds, with factories from Date, millis, seconds or
  * the current clock. Formatting and parsing use SimpleDateFormat. now() reads currentMillis, which
- * returns wall-clock time unless clockOverride is non-zero. In that case it adds the override to
- * TimePeriod.nowMillis, the nanoTime-based reading. Equality, hashing and ordering use millis
+ * returns wall-clock time unless a clock override is set. runClockFrom and holdClockAt set one and
+ * useSystemClock clears it. A running override moves on with TimePeriod.nowMillis, the
+ * nanoTime-based reading; a held one stands still. Equality, hashing and ordering use millis
  * alone.
  */
 package units;
@@ -13,14 +14,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TimeInstant implements Comparable<TimeInstant> {
 	private static final SimpleDateFormat dateTimeFormat;
 	/**
-	 * Zero means no override; currentMillis treats any other value as an offset.
+	 * Null means no override, so currentMillis reads the wall clock. The setting is immutable and
+	 * replaced as a whole, so a reader never mixes two settings.
 	 */
-	private static final AtomicLong clockOverride = new AtomicLong(0);
+	private static final AtomicReference<ClockOverride> clockOverride =
+			new AtomicReference<ClockOverride>();
 
 	private static final CounterLogger dimension=new CounterLogger("TimeInstant", 100);
 	public static final TimeInstant EPOCH = new TimeInstant(0L);
@@ -126,14 +129,12 @@
 		return new TimeInstant(currentMillis());
 	}
 public static long currentMillis() {
-				// Without an override the wall clock is used; otherwise the override is added to the monotonic clock
-				final long clockOverrideMillis = clockOverride.get();
-				if (clockOverrideMillis == 0) {
+				// Without an override the wall clock is used; otherwise the override gives the reading
+				final ClockOverride override = clockOverride.get();
+				if (override == null) {
 					return System.currentTimeMillis();
 				} else {
-					// nanoTime has an arbitrary origin, so the override alone places this reading
-					// on a timeline.
-					return clockOverrideMillis + TimePeriod.nowMillis();
+					return override.readAt(TimePeriod.nowMillis());
 				}
 
 	}
@@ -144,6 +145,47 @@
 		// getOffset returns milliseconds, daylight saving included, for this instant; 3,600,000
 		// becomes 3,600 seconds.
 		return tz.getOffset(getMillis()) / 1000;
+	}
+
+	/** Sets the clock to the given instant and lets it run on from there at normal speed */
+	public static void runClockFrom(final TimeInstant start) {
+		// Elapsed time comes from the monotonic clock, so a correction of the system clock does
+		// not make the overridden clock jump.
+		clockOverride.set(new ClockOverride(start.getMillis(), TimePeriod.nowMillis(), true));
+	}
+
+	/** Sets the clock to the given instant and keeps it there until it is moved or set again */
+	public static void holdClockAt(final TimeInstant instant) {
+		clockOverride.set(new ClockOverride(instant.getMillis(), TimePeriod.nowMillis(), false));
+	}
+
+	/**
+	 * Moves an overridden clock by the given amount; a negative amount moves it back. A running
+	 * clock keeps running and a held clock stays held.
+	 *
+	 * @throws IllegalStateException if the clock is not overridden
+	 */
+	public static void advanceClock(final long deltaMillis) {
+		while (true) {
+			final ClockOverride current = clockOverride.get();
+			if (current == null) {
+				throw new IllegalStateException("Clock is not overridden");
+			}
+			// Start over if another thread replaced the setting in between, so no move is lost.
+			if (clockOverride.compareAndSet(current, current.movedBy(deltaMillis))) {
+				return;
+			}
+		}
+	}
+
+	/** True while the clock is set by runClockFrom or holdClockAt */
+	public static boolean isClockOverridden() {
+		return clockOverride.get() != null;
+	}
+
+	/** Drops any override, so the clock shows wall-clock time again */
+	public static void useSystemClock() {
+		clockOverride.set(null);
 	}
 
 	/** Combined Date & Time in system default timezone */
@@ -164,4 +206,34 @@
 		// Adds the fixed offset in seconds, then scales to milliseconds.
 		return (seconds + 631065600L) * 1000L;
 	}
+
+	/** Immutable setting of an overridden clock */
+	private static final class ClockOverride {
+		private final long baseMillis;
+		/**
+		 * Monotonic reading at which the clock showed baseMillis. Its origin is arbitrary, so only
+		 * the difference to a later reading has a meaning.
+		 */
+		private final long startedAt;
+		private final boolean running;
+
+		private ClockOverride(final long baseMillis, final long startedAt, final boolean running) {
+			this.baseMillis = baseMillis;
+			this.startedAt = startedAt;
+			this.running = running;
+		}
+
+		/** Unix epoch milliseconds shown by this clock at the given monotonic reading */
+		private long readAt(final long monotonicMillis) {
+			if (!running) {
+				return baseMillis;
+			}
+			return baseMillis + (monotonicMillis - startedAt);
+		}
+
+		private ClockOverride movedBy(final long deltaMillis) {
+			// startedAt is kept, so the time a running clock has already counted is preserved.
+			return new ClockOverride(baseMillis + deltaMillis, startedAt, running);
+		}
+	}
 }
